The update check reports the numeric version code to the server but not the human-readable version name. The server cannot tell which release string a device runs. It should also receive the installed version name whenever the app can read it.

The provider builds the request from `c.r()` and attaches named values: the package name, `h.g(context)` as "vCode", the channel, and the brand, model, manufacturer and OS version from `DeviceInfo`. Nothing carries the version name the user sees. The server only gets the code, so it cannot match a request to a release label when it chooses what update to offer or reports on which builds are still in use.

The version name comes straight from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That is standard Android and uses the same package name the file already sends as "appName". I read it inline, right after "vCode", and attach it as "vName" with the same `config.a(String, …)` call the other string values use. I do not add a field to the parser or to `UpdateEntity`. The reply handling stays as it is: it still compares the server's `VCode` with `h.g(context)`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package, so I catch it and carry on. `versionName` can be null when the manifest declares none. In both cases I attach no "vName" at all rather than invent a placeholder. The request then looks exactly as it does today, which matters because the server probably treats the parameter as optional. The change needs an import of `android.content.pm.PackageManager`. The header comment lists the named values, so it has to mention the version name too. A test should pin down two things: "vName" appears with the installed value, and it is absent when `versionName` is null.

For an app installed with version code 12 and version name "1.4.2", the request today carries vCode=12 and no version name. With the new lines it carries vCode=12 and vName=1.4.2. For a build whose manifest has no version name, both the present and the new code send only vCode=12. The caller still registers the provider with `new UpdateConfigProvider()`, so nothing changes for it.

@@ -1,12 +1,14 @@
 /*
  * Builds the configuration for update checks. It starts from c.r(), attaches named values for the
- * package name, h.g(context), the channel and the device fields from DeviceInfo, and registers a
- * parser for the server reply. The parser unwraps a ResBase<UpdateInfo> and maps it onto an
- * UpdateEntity, comparing the server's VCode with h.g(context).
+ * package name, h.g(context), the version name (when the package manager reports one), the
+ * channel and the device fields from DeviceInfo, and registers a parser for the server reply.
+ * The parser unwraps a ResBase<UpdateInfo> and maps it onto an UpdateEntity, comparing the
+ * server's VCode with h.g(context).
  */
 package com.lorreria.nifubufu.update;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,17 @@
         config.b(false);
         config.a("appName", context.getPackageName());
         config.a("vCode", h.g(context));
+        // 上报版本名，取不到时不附带该参数
+        String vName = null;
+        try {
+            vName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            vName = null;
+        }
+        if (vName != null) {
+            config.a("vName", vName);
+        }
         config.a("channel", ChannelUtil.getChannel(context));
         config.a("brand", DeviceInfo.getBrand());
         config.a("model", DeviceInfo.getModel());
